The help screen can only be scrolled with the up and down keys. On a touch device, and on the Asha 501 in particular, pressing inside the help text does nothing. Touch users therefore see only the first page of the hints and cannot reach the rest. Dragging a finger across the help text should scroll it: moving down shows earlier text and moving up shows later text, in steps about one line high. Tapping the back image must still go back and must not scroll. The existing key scrolling and all other screens stay unchanged.

Today the help state is reached from the main menu: keyPressed sets pendingState to STATE_HELP and enters state 6, and restorePendingState later switches state to STATE_HELP. Once there, keyPressed calls helpText.scrollUp() for -1 and helpText.scrollDown() for -2. That is the only way the text moves. pointerPressed has branches for STATE_MENU, STATE_OPTIONS and STATE_ABOUT but none for STATE_HELP. The canvas also never overrides pointerDragged or pointerReleased. On a touch screen a press on the help text falls through to the back-image check and to softKeyMenu.pointerPressed, and nothing scrolls.

This matters most on the Asha 501. The constructor adds a BACK command for that device and hides the last menu button. The text is set from GameText.hints and wrapped to the text width. Anything longer than one clip height stays out of reach there.

The canvas already receives press coordinates, so drag scrolling is the natural fit. I will override pointerDragged and pointerReleased, which MIDP's Canvas provides as protected hooks with empty defaults. Scrolling goes through the existing helpText.scrollUp() and scrollDown(), the same calls the keys make. I considered tap zones instead, such as upper half scrolls up and lower half scrolls down. That clashes with the back image anchored in the bottom-right corner, and it feels wrong next to the soft key bar at the top. Dragging needs no new on-screen elements. I also do not want to reach into ScrollText for a pixel offset: the file only uses scrollUp, scrollDown, setOrigin, setText and paintText, so whole steps are the safe unit.

The drag needs three pieces of state. helpDragActive records that the current press started inside the help text. helpDragLastY is the y position at which the text last moved by one step. helpDragStep is the number of pixels the finger must travel per step. The constructor sets helpDragStep to Math.max(Font.getDefaultFont().getHeight(), 8). A drag therefore follows roughly one line of ordinary text per step, and hand jitter of a few pixels never scrolls. Font is already imported and Math.max is available in CLDC.

The drag starts in a new STATE_HELP branch of pointerPressed. It sits between the options and about branches and sets helpDragActive only when y is below softKeyMenu.getBarHeight() and the point is not on the back image. The help text origin is set to softKeyMenu.getBarHeight() + 5, so the bar height is the right boundary. Presses on the bar belong to the soft key menu, which still gets every press through softKeyMenu.pointerPressed at the end of the method. helpDragLastY is set to the press position.

To test "not on the back image" I need the same rectangle test the method already has at its end. I will move that test into a private isOnBackImage(x, y). It returns false on the Asha 501, matching the old !GameMidlet.isNokiaAsha501() guard. Otherwise it returns true only for points strictly inside the bottom-right rectangle of backImage's size, with the same strict comparisons as before. The end of pointerPressed then reads "if on back image, keyPressed(-7)". Its behaviour is identical, but the help branch can reuse the check without copying the four comparisons.

pointerDragged returns at once unless state is STATE_HELP and helpDragActive is set. Otherwise it consumes whole steps. While the finger is at least helpDragStep below helpDragLastY, it calls scrollUp and moves helpDragLastY down one step. While it is at least one step above, it calls scrollDown and moves helpDragLastY up. The remainder carries over to the next drag event, so slow drags with many small events still add up. It repaints only if at least one step was taken, which avoids repainting on every tiny move.

The direction follows the usual touch convention: pulling the content down reveals what is above. So a downward finger motion maps to scrollUp, the same call the up key makes.

pointerReleased first runs the same logic once more with the release point, so a last short movement before lift-off still counts. It then ends the drag. hideNotify is empty today. It becomes the place that also ends a drag, because once the canvas is hidden the release may never arrive. For example, the language list or the URL handler can replace the display mid-gesture. A private endHelpDrag clears helpDragActive for both callers.

A concrete case, assuming the default font is 16 px tall so helpDragStep is 16. A press at y = 100 below the bar, a drag event at y = 140 and a release at y = 150 give: under the present code, nothing, only a repaint from pointerPressed. Under the new code, the drag event yields two scrollUp calls with helpDragLastY ending at 132, and the release yields a third scrollUp, leaving 150 − 148 = 2 px unused. A press at 200 dragged to 195 moves 5 px, which is less than one step, so nothing scrolls and no repaint is requested.

Other edge cases. A press on the back image in help still calls keyPressed(-7), which moves state to STATE_MENU. helpDragActive was set to false for that press, and pointerDragged also checks the state, so a stray drag afterwards does nothing. On the menu, options and about screens pointerDragged returns immediately, so their tap handling is untouched. Key scrolling during a drag simply interleaves with it. Scrolling past either end is left to ScrollText, which the keys already rely on, and it probably just stops at the limits. softKeyMenu gets no drag or release calls, exactly as today.

Nothing outside this class changes. soundEnabled, the constructor signature and refresh stay as they are, so GameMidlet, MainCanvas, GameCanvas and the tests that read MenuCanvas.soundEnabled are unaffected. The class comment will mention that the help text also scrolls by dragging.

A test through the Phone helper should open help from the menu and then press, drag and release. It should check that the visible help position moves by the expected number of steps, which probably needs whatever ScrollText exposes about its offset. It should also check that a press on the soft key bar or on the back image does not scroll, that the back tap still returns to the menu, and that drags on the other screens change nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen menu with menu, help, options and about states. It also has state 6, which plays the
- * soft key popup and then switches to pendingState.
+ * soft key popup and then switches to pendingState. The help text scrolls with the up and down
+ * keys, and on touch screens by dragging the pointer across it.
  */
 public final class MenuCanvas extends Canvas implements CommandListener,
 		SoftKeyHost {
@@ -103,6 +104,21 @@
 
 	/* Soft key focus: 0 top keys, 1 none, 2 bottom keys */
 	private int softKeyFocus = 1;
+
+	/**
+	 * True while a pointer that went down inside the help text is being dragged. Only then do
+	 * pointer drags scroll the help text.
+	 */
+	private boolean helpDragActive;
+
+	/* Y-position where the help drag last scrolled the text by one step */
+	private int helpDragLastY;
+
+	/**
+	 * Pixels the pointer has to travel before the help text scrolls by one step. Set in the
+	 * constructor from the default font height so a drag roughly follows the lines.
+	 */
+	private int helpDragStep;
 
 	/**
 	 * Constructor for creating the Menu Canvas
@@ -172,6 +188,10 @@
 		helpText.setOrigin(5, softKeyMenu.getBarHeight() + 5);
 		// Must follow the size assignments above, since wrapping and bar height read them.
 		helpText.setText(GameText.hints[LanguageMenu.selectedLanguage]);
+
+		// One scroll step per line of default text, but never less than 8 px so that small
+		// jitter of the finger does not scroll.
+		helpDragStep = Math.max(Font.getDefaultFont().getHeight(), 8);
 	}
 
 	/**
@@ -229,7 +249,8 @@
 	}
 
 	protected final void hideNotify() {
-
+		// A release may never arrive once the canvas is hidden, so a drag in progress ends here.
+		endHelpDrag();
 	}
 
 	protected final void paint(Graphics g) {
@@ -577,6 +598,13 @@
 					|| selectedButton == 6)
 				keyPressed(-5);
 
+		} else if (state == STATE_HELP) {
+			// A press below the soft key bar starts a drag that scrolls the help text. Presses on
+			// the back image are left to the back handling below.
+			helpDragActive = y > softKeyMenu.getBarHeight()
+					&& !isOnBackImage(x, y);
+			helpDragLastY = y;
+
 		} else if (state == STATE_ABOUT) {
 
 			int x0 = ((getWidth() - aboutImage.getWidth()) / 2);
@@ -591,16 +619,66 @@
 
 		}
 
-		if (!GameMidlet.isNokiaAsha501()) {
-			if (x > (screenWidth - backImage.getWidth()) && x < screenWidth
-					&& y > (screenHeight - backImage.getHeight())
-					&& y < screenHeight) {
-				// A tap on the back image acts like -7.
-				keyPressed(-7);
-			}
+		if (isOnBackImage(x, y)) {
+			// A tap on the back image acts like -7.
+			keyPressed(-7);
 		}
 		softKeyMenu.pointerPressed(x, y);
 		repaint();
+	}
+
+	/**
+	 * Scrolls the help text while a drag that began inside it is in progress. Moving the pointer
+	 * down shows earlier text and moving it up shows later text, one step per helpDragStep
+	 * pixels travelled.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (state != STATE_HELP || !helpDragActive) {
+			return;
+		}
+
+		int steps = 0;
+		// Consume whole steps only, keeping the remainder for the next drag event
+		while (y - helpDragLastY >= helpDragStep) {
+			helpText.scrollUp();
+			helpDragLastY += helpDragStep;
+			steps++;
+		}
+		while (helpDragLastY - y >= helpDragStep) {
+			helpText.scrollDown();
+			helpDragLastY -= helpDragStep;
+			steps++;
+		}
+
+		if (steps > 0) {
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// A final short movement before the release still counts towards the drag
+		pointerDragged(x, y);
+		endHelpDrag();
+	}
+
+	/**
+	 * Ends any help text drag, so later drags do nothing until the next press inside the text.
+	 */
+	private void endHelpDrag() {
+		helpDragActive = false;
+	}
+
+	/**
+	 * Checks whether a point lies strictly inside the back image in the bottom-right corner.
+	 * Always false on ASHA_501, where the back image is not drawn.
+	 */
+	private boolean isOnBackImage(int x, int y) {
+		if (GameMidlet.isNokiaAsha501()) {
+			return false;
+		}
+		return x > (screenWidth - backImage.getWidth()) && x < screenWidth
+				&& y > (screenHeight - backImage.getHeight())
+				&& y < screenHeight;
 	}
 
 	/**
